The device list test opens the health list once and then the life list once, always in that order. Nothing checks that life works when it comes first, that health is right after life, or that either list is still right when it is opened a second time in the same session. A list that kept tiles or a subsystem from an earlier visit could pass. Please cover switching back and forth between the two subsystems, checking the tile count and the first tile's screen on each visit. A wrong tile count should also say which number was expected. All present checks must stay.

The present test signs in, opens the list with id 3 and type health_mange, waits for seven tiles and checks some of them. It then opens the list with id 4 and type life_track and waits for six. Each subsystem is visited exactly once, and health always goes first. The expectation that the list follows whatever subsystem was stored last is therefore proved for one transition only, health to life.

That leaves a real gap, because the subsystem reaches the screen through shared state: the open helper writes smart_id and smart_type into the preferences before it routes. Shared state of this kind tends to go wrong on a return visit. Suppose the screen kept a tile list per subsystem and appended to it on each start. The first health visit would show 7 and the first life visit 6, so the present test would pass, while a second health visit would show 14. I don't claim the screen does this, only that the test would not notice.

The natural answer is a second test that alternates, starting with life, and goes round twice. The sequence life, health, life, health covers life as the very first list, health straight after life, and each subsystem opened again after the other. Two rounds are enough, since the second is the first time a repeat visit happens; a third would add running time without a new kind of transition.

I considered extending the existing test with another health visit at the end. That would still leave life never coming first, and a failure on the early health checks would hide the switching result. A separate method with its own Home.signedIn() call keeps the two questions apart and leaves the existing tile checks as they are, including the title of the first health tile and the life tile at index 5.

On each visit I want more than the count. Seven against six tells the subsystems apart, but a grid could have the right number of tiles and still route taps wrongly. So the new test also taps tile 0 each time and expects LifeDeviceMsgActivity for life and StepBraceletActivity for health. For health it also checks that the first tile reads 智能手环, as the present test does. I leave out the tiles that the test says nothing about today, because their target screens would be guesses on my part.

Finding the grid and waiting for its count is already written out twice, and the new test would make it four times. I move it into a small helper, filledGrid, which takes the screen and the expected number and returns the grid. It still asserts the result of AppHost.waitFor, so a count that never matches fails as before. The comment about the 10 s limit moves there too, and the numbers seven and six now stand at the calls.

The helper is also the place to improve the failure text. Today the assertion has no message, so a wrong count gives a bare assertion error, and inside a loop that would be harder to read. With the new message, a life grid that stays at 7 fails with "6 tiles expected". I don't put the actual count in the message, because the string is built before the wait starts and would report whatever the grid held then, possibly 0.

For the imagined appending screen, the new test passes its first round with 6 and 7 and then stops at the second life visit, where the grid holds 12 and the helper expects 6. For a screen that reads the stored subsystem afresh each time, all four visits match. The comment at the top of the file says the list is opened twice, which stops being true, so it has to describe the repeated switching as well. The open helper itself needs no change, since it already writes both preference values on every call.

@@ -1,6 +1,7 @@
 /*
- * Opens the device list screen twice from the main screen, once for the health subsystem and once
- * for the life subsystem, and checks each grid's tile count and which screen a tile opens. The
+ * Opens the device list screen from the main screen for the health subsystem and for the life
+ * subsystem, and checks each grid's tile count and which screen a tile opens. A second test
+ * switches between the two repeatedly, life first, and expects the same lists every time. The
  * private open helper stores the subsystem in the preferences and then routes to the list by its
  * ARouter path.
  */
@@ -36,10 +37,7 @@
     public void gridAndScreensByType() {
         MainActivity main = Home.signedIn();
         DeviceActivity health = open(main, 3, "health_mange");
-        RecyclerView grid = AppHost.view(health, R.id.rv_content);
-        // Seven tiles are expected for health and six for life; the asserted waitFor fails after
-        // 10 s if the count never matches.
-        assertTrue(AppHost.waitFor(() -> grid.getChildCount() == 7));
+        RecyclerView grid = filledGrid(health, 7);
         assertEquals("智能手环", Views.text(grid.getChildAt(0), 0));
         Views.tap(grid.getChildAt(0));
         assertEquals(StepBraceletActivity.class.getName(), Home.next(health).getComponent().getClassName());
@@ -47,13 +45,30 @@
         assertEquals(StepBloodOxygenActivity.class.getName(), Home.next(health).getComponent().getClassName());
 
         DeviceActivity life = open(main, 4, "life_track");
-        RecyclerView lifeGrid = AppHost.view(life, R.id.rv_content);
-        assertTrue(AppHost.waitFor(() -> lifeGrid.getChildCount() == 6));
+        RecyclerView lifeGrid = filledGrid(life, 6);
         Views.tap(lifeGrid.getChildAt(0));
         assertEquals(LifeDeviceMsgActivity.class.getName(), Home.next(life).getComponent().getClassName());
         // Index 5 is the last of the six life tiles.
         Views.tap(lifeGrid.getChildAt(5));
         assertEquals(SmartBraceletActivity.class.getName(), Home.next(life).getComponent().getClassName());
+    }
+
+    @Test
+    public void listFollowsEachSwitch() {
+        MainActivity main = Home.signedIn();
+        // Life comes first here, and the second round opens each list again after the other.
+        for (int round = 1; round <= 2; round++) {
+            DeviceActivity life = open(main, 4, "life_track");
+            RecyclerView lifeGrid = filledGrid(life, 6);
+            Views.tap(lifeGrid.getChildAt(0));
+            assertEquals(LifeDeviceMsgActivity.class.getName(), Home.next(life).getComponent().getClassName());
+
+            DeviceActivity health = open(main, 3, "health_mange");
+            RecyclerView healthGrid = filledGrid(health, 7);
+            assertEquals("智能手环", Views.text(healthGrid.getChildAt(0), 0));
+            Views.tap(healthGrid.getChildAt(0));
+            assertEquals(StepBraceletActivity.class.getName(), Home.next(health).getComponent().getClassName());
+        }
     }
 
     private static DeviceActivity open(Activity from, int smartId, String smartType) {
@@ -67,4 +82,12 @@
         Intent next = Home.next(from);
         return AppHost.open(next);
     }
+
+    /** The grid of the list screen, once it shows the expected number of tiles. */
+    private static RecyclerView filledGrid(DeviceActivity screen, int tiles) {
+        RecyclerView grid = AppHost.view(screen, R.id.rv_content);
+        // The asserted waitFor fails after 10 s if the count never matches.
+        assertTrue(tiles + " tiles expected", AppHost.waitFor(() -> grid.getChildCount() == tiles));
+        return grid;
+    }
 }
